Queries by example compare text exactly as it is stored. A search for "smith" misses "Smith" unless the database itself ignores case, and callers have no way to ask for anything else. Let a caller choose, field by field, that a String field is matched without regard to case, for every comparison that binds values, including BETWEEN and IN lists given as restriction values. Asking for this on a non-String field should be refused with an exception. Null checks, IN lists without restriction values, primary key lookups and all unmarked fields must behave as they do today.

The condition for a non-key field is put together in appendNonKeyCondition: the column name, then the operator symbol, then whatever buildComparison returns. The column goes in bare and the value side is a bare question mark. Nothing in that path lets a caller influence how text is compared, so a LIKE or an equals test follows whatever the database does, which on many databases means exact case. Someone searching by name has to know how the name was typed in.

A caller cannot work around this well. Upper-casing the value in the example PO changes only one side, and it then matches only rows that happen to be stored in capitals. The column side is written by this class alone, so the option has to live here. Folding both sides in SQL with UPPER is the plain way to do it. UPPER is standard SQL and sits happily around both a column and a placeholder.

I want the choice to be per field and off by default. A switch for the whole query would be shorter, but an example PO usually mixes free text with codes, and codes should often stay exact. A function around a column can also keep the database from using an ordinary index on it, so a caller should pay that price only where it helps. A set of logical field names, created on first use, holds the choice. HashSet is serializable, which probably matters if these query objects travel to the manager beans.

The public surface is small: setIgnoreCase marks a field and isIgnoreCase answers whether it is marked. I considered a new restriction type for a case-insensitive LIKE instead. That would cover one operator only, would need a companion for equals, not equals and the rest, and would need a constant outside this class. Case handling is independent of the operator, so a separate mark combines with all of them.

Marking a date or a number makes no sense, because UPPER would turn the comparison into a text one or fail in the database. So setIgnoreCase asks the PO for the data type and throws a DMRuntimeException naming the field when it is not String. A misspelt name probably comes back without a type and is refused by the same test, though that depends on the PO. The check needs the PO to exist, so the method has to be called after makeExamplePO, and its comment says so.

Take a field whose column is CITY, with a LIKE restriction and the value "pa%". Spacing aside, the present lines give CITY LIKE ? and bind "pa%", so a row holding "Paris" is missed where the database compares exactly. With the field marked, the condition becomes UPPER(CITY) LIKE UPPER(?) with the same bound value. Both sides are folded, "PARIS" matches "PA%", and the percent sign is untouched by UPPER. Without the mark the text is what it is today.

BETWEEN has two placeholders in a single string, and both need the same treatment. Today the value part is " ? AND ? "; for a marked field it becomes " UPPER(?) AND UPPER(?) ". If only one bound were folded, the range would be lopsided for lower-case input. I take the placeholder text from one helper, valuePlaceholder, so that the single-value form, the range and the list cannot drift apart.

The list form is built in a loop that appends one question mark for each value it accepts. With the restriction values "cash" and "Card" the present loop writes ?, ? between the parentheses; for a marked field it writes UPPER(?), UPPER(?). The separator check looks at whether the buffer is longer than 1, so longer placeholders do not disturb it. CustMgrEJB already passes an IN restriction with values for "ApplicableFor", and since it marks nothing, that query keeps its text.

The awkward case is an IN restriction with no values registered. As I understand buildValueList, the list is then written from the PO's own value and no placeholder is bound, which is worth confirming. Folding the column alone there would be worse than doing nothing: an upper-cased column compared with "Card" would never match. comparesIgnoringCase therefore folds the column for an IN or NOT IN only when getRestrictionValues returns a non-empty array. Null checks and the true test should take no value, so their column stays bare too.

Parameter handling should need no change. DataMgrEJB reads getParamNames and getRestrictionValues to work out what to bind, and neither changes. UPPER(?) holds exactly one placeholder, so the count and the order of the question marks stay the same, and addParamName is still called once after the comparison is built. The values reach the driver as the caller supplied them, because the folding happens in the database.

Primary key lookups stay exact on purpose. A key names one row, and two keys differing only in case are two different rows; a lookup that folds them could return the wrong one. The non-key condition is the only place where I consult the mark for the column, and the comment on setIgnoreCase spells out that limit. getWhereCondition probably serves deletes by example as well, and there a marked field would widen the match, which is what the caller asked for.

Tests should pin down the generated text. An unmarked field should give the same condition as before for equals, LIKE, BETWEEN and IN. A marked String field should fold both sides in each of those, with getParamNames unchanged. A marked field with an IS NULL restriction, or with IN and no values, should keep its bare column. Marking a numeric field should throw, and getPKWhereCondition should ignore the mark altogether.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A QueryByExample contains the logical information required to query for
@@ -27,6 +28,7 @@
 	private HashMap comparators;
 	private HashMap nullReplacements;
 	private HashMap restrictionValues;
+	private HashSet ignoreCaseFields;
 
 	private int whereClauseCount = 0;
 	private POFactory poFactory = null;
@@ -181,6 +183,36 @@
 	}
 
 	/**
+	 * Compare a String field without regard to upper or lower case. This applies
+	 * to the values bound for getWhereCondition(). It has no effect on null
+	 * checks, on an IN list without restriction values, or on the primary key
+	 * condition. Call it after makeExamplePO().
+	 */
+	public void setIgnoreCase(String logicalField) {
+		if (po.getDataTypeFor(logicalField) != String.class) {
+			throw new DMRuntimeException(
+							"Case can only be ignored for String fields: "
+											+
+											logicalField);
+		}
+
+		if (ignoreCaseFields == null) {
+			ignoreCaseFields = new HashSet();
+		}
+
+		ignoreCaseFields.add(logicalField);
+	}
+
+	/**
+	 * This method checks to see if a field is marked to be compared
+	 * without regard to case
+	 */
+	public boolean isIgnoreCase(String logicalField) {
+		return ignoreCaseFields != null &&
+		                ignoreCaseFields.contains(logicalField);
+	}
+
+	/**
 	 * Return the type of comparison for a logical field. The default is equals.
 	 */
 	// If there is no value the default is equals.
@@ -556,7 +588,12 @@
 				moreWhereConditions = true;
 			}
 
-			whereConditions.append(colName);
+			if (comparesIgnoringCase(comparator, fieldName)) {
+				whereConditions.append("UPPER(" + colName + ")");
+			} else {
+				whereConditions.append(colName);
+			}
+
 			whereConditions.append(operatorSymbol(comparator));
 			whereConditions.append(
 			                buildComparison(comparator, fieldName));
@@ -623,6 +660,36 @@
 		}
 	}
 	/**
+	 * Utility function to determine if the column must be folded to upper case.
+	 * This is only so if the values it is compared with are bound, and folded too.
+	 */
+	private boolean comparesIgnoringCase(int comparatorType, String fieldName) {
+		if (!isIgnoreCase(fieldName)) {
+			return false;
+		}
+
+		if (takesValue(comparatorType)) {
+			return true;
+		}
+
+		if (!hasInClause(fieldName)) {
+			return false;
+		}
+
+		// without restriction values the IN list has no placeholders to fold
+		Object[] values = getRestrictionValues(fieldName);
+
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Returns the SQL placeholder for one bound value of the given field
+	 */
+	private String valuePlaceholder(String fieldName) {
+		return isIgnoreCase(fieldName) ? "UPPER(?)" : "?";
+	}
+
+	/**
 	 * Returns the SQL for comparison for given field as an SQL string
 	 */
 	private String buildComparison(int comparatorType,
@@ -631,10 +698,12 @@
 		StringBuffer sb = new StringBuffer();
 
 		if(takesValue(comparatorType)) {
+			String placeholder = valuePlaceholder(fieldName);
+
 			if(comparatorType == RestrictionConstants.BETWEEN_CONDITION) {
-				sb.append(" ? AND ? ");
+				sb.append(" " + placeholder + " AND " + placeholder + " ");
 			} else {
-				sb.append(" ? ");
+				sb.append(" " + placeholder + " ");
 			}
 
 			addParamName(fieldName);
@@ -682,7 +751,7 @@
 						listValues.append(", ");
 					}
 
-					listValues.append("?");
+					listValues.append(valuePlaceholder(fieldName));
 				}
 			}
 
